The contactless panel state only hears payment method picks if the payment method fragment is already in the checkout when the panel's view is created. If that fragment arrives later or is replaced, picks are silently lost. The state should receive picks from whichever payment method fragment currently occupies the slot, for as long as the panel's view exists, and should stop listening to any fragment that was replaced.

Today `onCreateView` evaluates `paymentMethodFragment` once and adds the state as a listener through a safe call. The getter asks `childFragmentManager` for whatever sits under `R.id.fragmentPaymentMethod` at that moment. If the slot is empty, the safe call does nothing and nothing tries again later. `onDestroyView` repeats the lookup instead of remembering the earlier result. If the fragment was replaced in between, the removal therefore goes to the new instance, and the old one keeps its reference to the state.

The need is to follow the slot rather than sample it. I want to remember the fragment that the state actually listens to and to move the listener when another one shows up. The child fragment manager already announces this through `FragmentLifecycleCallbacks`, so the state can register for that in `onCreateView` and unregister in `onDestroyView`. Asking subclasses or the feature to re-register would spread the duty over several classes, while the pairing already lives here. Looking the fragment up again at some later point would still depend on guessing the right moment.

I choose `onFragmentViewCreated` over the created or attached callbacks because of the back stack. When a replacement is popped, the earlier fragment gets a new view but is not created again, so only the view callback notices its return. The callback compares `f.id` with `R.id.fragmentPaymentMethod` and ignores other children. Registration is not recursive, since the present lookup also concerns direct children only. If a fragment of another type takes the slot, the `as?` cast yields null and the state stops listening, which matches how the getter treats such a fragment.

Take an empty slot at `onCreateView`, with fragment A added afterwards. Under the present lines A never gets the listener, and a pick in A does not reach `onPaymentMethodSelected`. Under the new lines the initial call receives null, and the listener is added once A's view is created. Now take A present from the start and replaced by B. At present A keeps the listener and B never gets it; afterwards the listener moves from A to B, and `onDestroyView` removes it from B. In the usual case A is there at once and its view may be created after the registration. The identity check then returns early, so A does not get the listener twice.

`DefaultContactLessCheckoutState` and `ContactLessCheckoutStateImpl` both override `onPaymentMethodSelected` and call `super.onCreateView`, so they gain this without any change. I leave the last pick alone when the fragment changes, because clearing it would be a separate decision. Tests should cover late arrival, replacement, popping back to the earlier fragment, a single registration when the fragment is present from the start, and no listener left after `onDestroyView`. It still has to be checked that `PaymentMethodFragment` accepts listeners once its view has been created, which is probably so.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import androidx.annotation.CallSuper
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.vallaro.common.extensions.applyCardTo
 import com.vallaro.core.helpers.FeatureState
 import com.vallaro.order_transaction.R
@@ -30,14 +32,37 @@
     @CallSuper
     override fun onDestroyView() {
         fragment.validationFields.remove(this)
-        paymentMethodFragment?.removePaymentMethodSelectedListener(this)
+        fragment.childFragmentManager.unregisterFragmentLifecycleCallbacks(paymentMethodCallbacks)
+        listenTo(null)
     }
 
     @CallSuper
     override fun onCreateView(container: ViewGroup) {
         fragment.validationFields.add(this)
-        paymentMethodFragment?.addPaymentMethodSelectedListener(this)
+        listenTo(paymentMethodFragment)
+        fragment.childFragmentManager.registerFragmentLifecycleCallbacks(paymentMethodCallbacks, false)
         container.applyCardTo(false, R.dimen.size_16)
+    }
+
+    private var listenedFragment: PaymentMethodFragment? = null
+
+    /**
+     * Follows the payment method slot, so a fragment that is added late, replaced or brought back
+     * from the back stack is listened to as well.
+     */
+    private val paymentMethodCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            if (f.id == R.id.fragmentPaymentMethod) {
+                listenTo(f as? PaymentMethodFragment)
+            }
+        }
+    }
+
+    private fun listenTo(target: PaymentMethodFragment?) {
+        if (target === listenedFragment) return
+        listenedFragment?.removePaymentMethodSelectedListener(this)
+        target?.addPaymentMethodSelectedListener(this)
+        listenedFragment = target
     }
 
     private val paymentMethodFragment: PaymentMethodFragment?
